On the create-profile form the date of birth is free text, and submitting only checks that it has three parts separated by dashes. So 31-02-1990 or a two-digit year goes through, while 05/03/1990 is turned away. Tapping the date of birth should open a calendar, and the chosen day should fill the field as DD-MM-YYYY, with no future day on offer. The calendar replaces typing in that field. It should open on the date already chosen, or thirty years back when there is none. The message for a missing date should ask for a choice, not a format.

The date of birth is an ordinary EditText that I can type anything into, and createAddress takes its text, trims it and splits it on "-". The only test applied to the result is that it has exactly three parts. The comment there says so plainly: the number of parts is checked, not their values. That makes the check too loose and too strict at once, and in both cases the person filling in the form pays for it.

Two inputs show it. "31-02-1990" splits into "31", "02" and "1990", so the length is 3 and the form goes ahead with a day that does not exist. "05/03/1990" has no dash, so it stays in one part and the toast appears, although the date is perfectly sensible. "5-3-90" also passes, with "90" as the year. A mistake of the first or third kind is probably only caught once the request reaches the gateway, if it is caught at all.

I could keep the typed field and make the parsing cleverer: accept slashes and dots, then run the parts through a strict calendar check. That would need rules for short years and a separate message for each way of being wrong, and it still leaves the user guessing at a format. A date picker removes the whole class of error, because it can only hand back a real day. The platform already has DatePickerDialog, so this needs no new dependency and no new layout.

The picker writes its result into the same field, in the same DD-MM-YYYY shape that the submit code already splits. That keeps the field text as the single source of truth. I prefer this to holding a separate Calendar in the activity, since an EditText keeps its text when the activity is recreated, whereas a plain member would be lost unless I saved it myself. Choosing 5 March 1990 calls the listener with year 1990, month 2 and day 5, and the field becomes "05-03-1990". That is the same text a careful user types today, so the three parts come out as "05", "03" and "1990" as before.

The month needs care in both directions, because the dialog counts months from zero. Writing adds one, and reopening subtracts one after reading the middle part back. If the second step were missed, reopening "05-03-1990" would land on April. I also format with Locale.US, so that the digits are always ASCII whatever the device language. The default locale could put other digits into the field, and those would then travel on with the parts.

If the field stayed focusable, the first tap would only move focus and bring up the keyboard, and a second tap would be needed to fire the click. Turning focus off makes one tap open the calendar and rules out typing altogether. The cost is that someone moving through the form with a hardware keyboard skips this field. I accept that here, because leaving it editable would let the bad values straight back in.

For an empty field, opening on today would be a poor start for a birth date, so I open thirty years back. The number is only a starting point and limits nothing, and a named constant makes that clear. The latest selectable day is today, set through setMaxDate. I set no lower bound of my own, as there is no obvious right value for one and the picker's default range should be ample.

A dialog shown directly like this is not managed by the activity, so rotating the phone while it is open would leak its window. I keep a reference and dismiss it in onDestroy, with a null check for the usual case where it was never opened. The same reference lets me ignore a quick second tap while the calendar is still showing, which would otherwise stack two dialogs.

The length check in createAddress stays, because an untouched field still gives one part and must still stop the submit. Its toast should change, though: telling someone to enter a date as DD-MM-YYYY makes no sense when the field cannot be typed into. The new text asks them to choose the date and enter an ABHA address, and it still covers either one being missing. CreateAbhaActivity and ShowAbhaAddressActivity both start this screen, and neither has to pass anything new. The field's hint in the layout still has to be checked, in case it tells people to type.

A UI test should pin down that one tap opens the picker, that choosing 5 March 1990 leaves "05-03-1990" in the field, and that reopening lands on March and not April. It should also confirm that cancelling leaves the text alone, that tomorrow cannot be selected, and that submitting with no date still shows the toast. Recreating the activity with a date chosen is worth a case as well, since reopening relies on the restored text.

@@ -6,6 +6,7 @@
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +38,12 @@
  * from the profile sent.
  */
 public class CreateProfile extends AppCompatActivity {
+    // How far back the calendar opens when no date is chosen yet. It is a starting point, not a
+    // limit.
+    private static final int START_AGE_YEARS = 30;
+
     EditText edtFirstName, edtLastName, edtGender, edtDob, edtAddress, edtState, edtDistrict, edtAbhaAddress;
+    private DatePickerDialog dobPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +64,59 @@
         edtLastName.setText(getIntent().getStringExtra("Lname"));
         edtAddress.setText(getIntent().getStringExtra("Address"));
         edtGender.setText(getIntent().getStringExtra("GenderCode"));
+        // The date is chosen, not typed. Without focus the field opens no keyboard, and the first
+        // tap already counts as a click.
+        edtDob.setFocusable(false);
+        edtDob.setOnClickListener(v -> pickDob());
         findViewById(R.id.btn_submit).setOnClickListener(v -> createAddress());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A calendar still open here, as on rotation, would leak its window.
+        if (dobPicker != null) {
+            dobPicker.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Opens a calendar for the date of birth and writes the chosen day to edtDob as DD-MM-YYYY.
+     * It opens on the date already in the field, if there is one, and offers no day after today.
+     */
+    private void pickDob() {
+        if (dobPicker != null && dobPicker.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        String[] dob = dobParts();
+        // Calendar and the dialog count months from 0, the field counts them from 1.
+        if (dob.length == 3) {
+            start.set(Integer.parseInt(dob[2]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[0]));
+        } else {
+            start.add(Calendar.YEAR, -START_AGE_YEARS);
+        }
+        // Locale.US keeps the digits ASCII in every device language.
+        dobPicker = new DatePickerDialog(this, (view, year, month, day) ->
+                edtDob.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
+    }
+
+    /** The date of birth as day, month and year, or a single empty part when none is chosen. */
+    private String[] dobParts() {
+        return edtDob.getText().toString().trim().split("-");
+    }
+
     private void createAddress() {
-        // The date is split on "-": "05-03-1990" gives three parts, read as day, month and year,
-        // while "05/03/1990" gives one part and is refused. Only the number of parts is checked,
-        // not their values.
-        String[] dob = edtDob.getText().toString().trim().split("-");
+        // pickDob fills the field, so three parts are always a real day, month and year. Any other
+        // number of parts means that no date has been chosen.
+        String[] dob = dobParts();
         String name = edtAbhaAddress.getText().toString().trim();
         if (dob.length != 3 || name.isEmpty()) {
-            Toast.makeText(this, "Enter the date of birth as DD-MM-YYYY and an ABHA address", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Choose the date of birth and enter an ABHA address", Toast.LENGTH_SHORT).show();
             return;
         }
         String firstName = edtFirstName.getText().toString().trim();
